A mapping case records its field changes in three lists, but there is no way to ask whether a case actually changes anything without calling the getters. Those getters create and store empty lists as a side effect, so simply checking a case alters the object. Code that compares mappings or builds DDL from altered cases needs to tell a case that only renames or re-remarks itself apart from one that touches fields. It also needs to know how many field changes the case carries. Both checks should leave the object untouched.

The class holds three lists: createdFields, removedFields and alteredFields. Each is filled in lazily by its getter. When the field is null, getCreatedFields, getRemovedFields and getAlteredFields create a new ArrayList, store it and return it. The comments on the fields and inside the getters say exactly this: the getters never return null, and callers add to the live list. That suits building a case. MappingCompare creates an AlteredCaseType, sets the name, ID, ID type and remark, then takes the three live lists and fills them.

For reading a case, though, the only question the class can answer today is "give me the list". A caller that wants to know whether a case has any field changes must call all three getters and test isEmpty on each. SegmentDDLGenerator already calls all three getters and copies their contents with addAll, so for a case with no changes it probably just copies nothing. The cost of asking is that every case it looks at ends up with an allocated, empty list stored in place of each list that was null. The answer is correct. The side effect is what makes it awkward: a read-only check turns into a write.

Take a concrete case. Build a fresh AlteredCaseType and call only setCaseName("CASE1"). All three list fields are null. To learn whether it changes any field, a caller today runs getCreatedFields().isEmpty() && getRemovedFields().isEmpty() && getAlteredFields().isEmpty(). That gives true, and afterwards the three fields point at three new empty ArrayLists. Now take a case with one created field and two altered fields. The same check gives false, and the removedFields field, which was null, becomes an empty list. In both cases the object is different after the check from before it.

I want a small set of queries that read the three fields directly. For each list, an isSet method returns true only when the field is not null and the list is not empty. It never creates anything. On top of those, a method reports whether the case carries any field change at all, and a count method returns the total number of created, removed and altered entries. It adds the sizes of the lists that exist and treats a null list as zero. With these, the first example gives hasFieldChanges false and a count of 0, and all three fields stay null. The second gives isSetCreatedFields true, isSetRemovedFields false, isSetAlteredFields true, hasFieldChanges true and a count of 3. Again, nothing is allocated.

The isSet names follow the convention JAXB binding classes already use for this kind of question, so they fit the style of the accessors in this class. I considered a single isEmpty-style method only. The per-list queries are what a DDL generator is likely to want, though, since created, removed and altered fields lead to different statements. The combined check and the count then sit naturally on top of the same null-safe reads.

One alternative the code suggests is to make the getters themselves stop allocating, returning an empty immutable list when the field is null. That would break the documented contract that callers add to the live list. MappingCompare does exactly that: it holds the returned list and adds to it. So the getters stay exactly as they are. The new methods live beside them and do not touch their behaviour.

Another alternative is to initialise the three lists eagerly in the field declarations. That removes the null state but costs three allocations per case for every instance, including the ones JAXB creates on unmarshal. It also changes what "not set" means. The lazy pattern is deliberate here, and the comments describe it, so the new queries should respect it rather than remove it.

Binding has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields and their annotations, not public methods. New public methods with no backing field are not bound to any element or attribute. That means the XML that MappingCompare produces and SegmentDDLGenerator consumes has the same shape as before. No new import is needed, because the methods only use List methods on fields that are already declared.

Edge cases are few but worth pinning down. A list that was created by a getter and left empty has to count as not set. That is why the check is "not null and not empty" rather than just "not null". Otherwise a caller that happened to touch getRemovedFields earlier would see isSetRemovedFields turn true with nothing in it. A list that was filled and then cleared also goes back to not set. The count ignores what the entries are. A null entry that someone added to a live list still counts as one entry, just as size reports it. The string attributes caseName, caseID, caseIDType and remark play no part in any of the new answers. A case that only changes its remark reports no field changes, which is exactly the distinction the task asks for.

Comments have to stay truthful. The comment above the list fields currently says the lists are created lazily by their getters and that callers add to the live list. Both statements stay true. I extend that comment to say that the new queries inspect the lists without creating them, so a reader of the fields knows there is a non-allocating way in. Each new method's javadoc states the same point in relation to its getter. The "Never returns null" comments inside the getters are unaffected.

A test should start from a fresh instance and check that all three isSet methods and hasFieldChanges return false and the count is 0. It should then check that the same holds after calling each getter without adding anything. Next it should add one FieldType to getCreatedFields and two AlteredFieldType entries to getAlteredFields, and expect isSetCreatedFields and isSetAlteredFields true, isSetRemovedFields false, hasFieldChanges true and a count of 3. Finally it should clear the created list and expect the count to drop to 2. A marshalling round trip of a populated case should produce the same XML as before the new methods exist, which confirms that the binding did not pick them up.

Callers are not forced to change. MappingCompare keeps using the live lists to build cases, and SegmentDDLGenerator keeps its addAll calls. Where either of them later wants to skip a case with no field changes, or to size its output, it can ask the case directly instead of allocating lists to find out.

@@ -21,7 +21,8 @@
 public class AlteredCaseType {
 
     // Lists are created lazily by their getters and have no setters. Callers add to the live list
-    // that the getter returns.
+    // that the getter returns. The isSet methods, hasFieldChanges and getFieldChangeCount inspect
+    // the lists without creating them.
     protected List<FieldType> createdFields;
     protected List<RemovedFieldType> removedFields;
     protected List<AlteredFieldType> alteredFields;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Reports whether the createdFields property holds at least one field.
+     * 
+     * <p>
+     * Unlike {@link #getCreatedFields()}, this method does not create the list
+     * when it has not been accessed yet.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetCreatedFields() {
+        return (createdFields != null) && !createdFields.isEmpty();
+    }
+
+    /**
      * Gets the value of the removedFields property.
      * 
      * <p>
@@ -96,6 +112,21 @@
     }
 
     /**
+     * Reports whether the removedFields property holds at least one field.
+     * 
+     * <p>
+     * Unlike {@link #getRemovedFields()}, this method does not create the list
+     * when it has not been accessed yet.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetRemovedFields() {
+        return (removedFields != null) && !removedFields.isEmpty();
+    }
+
+    /**
      * Gets the value of the alteredFields property.
      * 
      * <p>
@@ -126,6 +157,21 @@
     }
 
     /**
+     * Reports whether the alteredFields property holds at least one field.
+     * 
+     * <p>
+     * Unlike {@link #getAlteredFields()}, this method does not create the list
+     * when it has not been accessed yet.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetAlteredFields() {
+        return (alteredFields != null) && !alteredFields.isEmpty();
+    }
+
+    /**
      * Gets the value of the caseName property.
      * 
      * @return
@@ -221,4 +267,43 @@
         this.remark = value;
     }
 
+    /**
+     * Reports whether this case creates, removes or alters at least one field.
+     * 
+     * <p>
+     * None of the field lists is created by this check.
+     * 
+     * @return
+     *     true if any of the three field lists is not empty
+     *     
+     */
+    public boolean hasFieldChanges() {
+        return isSetCreatedFields() || isSetRemovedFields() || isSetAlteredFields();
+    }
+
+    /**
+     * Gets the total number of created, removed and altered fields of this case.
+     * 
+     * <p>
+     * A list that has not been created counts as empty. None of the field lists
+     * is created by this method.
+     * 
+     * @return
+     *     the sum of the sizes of the three field lists
+     *     
+     */
+    public int getFieldChangeCount() {
+        int count = 0;
+        if (createdFields != null) {
+            count += createdFields.size();
+        }
+        if (removedFields != null) {
+            count += removedFields.size();
+        }
+        if (alteredFields != null) {
+            count += alteredFields.size();
+        }
+        return count;
+    }
+
 }
